DispatchHandler sits on paths that run once per key event, per touch event, per glyph check and per flow value. The tests for these paths mostly check the final result, so a handler that sends extra messages, keeps old touch events, asks the paint again or reads a whole upstream for two values could still pass. Please make the tests pin how much work each of these paths does as well, including under a longer run of input, so that a slowdown there fails a test. Every existing check must stay as strict as it is.

This is a test class, so I cannot make a hot path faster here. The nearest useful thing is to make the cost of the hot paths something the tests can fail on. The handler is driven per key event, per touch, per glyph check and per flow value, and in those places a small piece of repeated work multiplies quickly.

The weakness is easiest to see in the key event test. The fake engine writes each message into a single variable, so a later message replaces an earlier one. If the handler sent the same release twice, the variable would still hold a map with type keyup, scan code 30 and repeat count 2, and the field assertion would pass. Only the recorded handled flags could hint at trouble, and they count answers, not messages.

I therefore keep every message in a list and read the first one through single, which fails on a duplicate as well as on a missing message. The field comparison itself keeps the same expected values. After the action 2 event I also require that the list still has one entry. That expectation follows from the current test: the engine always answers true, yet the second flag is false, so that event is probably turned away before it reaches the engine.

Then I send a run of fifty release events whose repeat counts go from 1 to 50. The messages after the first must carry exactly those counts in order, and each event must yield one true. I stay with ACTION_UP because the present test already shows that it goes out as a keyup message. A run of ACTION_DOWN would be closer to a held key, but it would rest on details of that branch that this test does not pin today.

For touches the cost that matters is the backlog. The handler of kind 4 exposes a sparse array of events and a queue of ids, and if old entries are not dropped when a newer id is taken, both grow with every touch that nobody claims. I add a separate case with 200 ids. Taking id 150 must leave none of 1 to 149 in the array and exactly 151 to 200 in the queue; taking id 200 must then leave the queue empty.

I say nothing in that case about whether the taken event itself stays in the sparse array. The point is that older ids go away, and asserting more would tie the test to a detail that still has to be checked in the handler. I also write the two ids as literals instead of looping over takes, which keeps the test short and makes the expected ranges easy to read.

The glyph test already counts lookups, which is the right idea, but it stops early. Once missing has been filled by its first check, it is never asked again, so the test shows only that the positive answer is reused. A handler that remembered present glyphs and asked the paint each time for absent ones would give asked 2, missing.c 1 and found.c 2 just the same. Absent glyphs are as frequent as present ones when text is laid out again.

So I repeat both checks a hundred times and require asked to stay at 2. With a handler that forgets negative answers, the same loop would bring asked to 102. I finish with a fresh record built from the same meta, which must cost exactly one more lookup. That guards the other direction: the answer belongs to the record, so a shortcut that shared it across records would be noticed too.

The flow checks have the widest gap. For kind 19 the present line feeds 1, 2, 3, 1 with a limit of 3 and expects 1 and 2. A version that set a flag at 3, went on reading the upstream to its end and discarded the rest would produce the same two values. On four values nobody cares, but on a long upstream that is the whole difference between an operator that stops and one that only looks as if it did.

To see this I need a source that reports how far it was read. I add a small class, Counted, which wraps an iterable in the same e6.W_2 type the other helpers use and increments emitted just before each emit. Counting before the emit matters: the value on which a collector stops is counted, so the expected number includes it. With 1 to 1000 and the same limit of 3, the result is still 1 and 2, while emitted and the number of predicate calls must both be 3. A reader that runs to the end would show 1000.

The operator that drops leading values gets a similar case. With the values 1 to 1000 and a predicate of less than 5, the output is 5 to 1000 and every value has to be read, so emitted is 1000. The predicate should run only for 1 to 5, since the first false settles the matter. A version that keeps calling it for every later value returns the same list but makes 1000 calls instead of 5.

For kind 16 I sharpen the existing check in place. The expected values 0, 1, 2 stay, but now the start action and the upstream are counted, and both must be at zero before collection and at 1 and 2 afterwards. Kind 20 gets a run of a hundred values where the step must run a hundred times, and kind 15 is required to run its completion action once for the whole flow rather than once per value. Both use a plain counter inside the lambda.

I considered timing these paths instead, but a time limit under a Robolectric runner would depend on the machine and would be either loose or flaky. Counts are exact and fail for one reason only. The new expectations on counts are drawn from what the tests already describe, so if one fails against the handler it probably points to real extra work there, and that should be looked at before the number is touched. I also extend the opening comment, so that the next person who adds a case on such a path knows that work is counted here as well as results.

@@ -4,7 +4,9 @@
  * cancellation, surface outputs and their logging, sign-in replies, keyboard state, container and
  * snapshot kinds, cached glyph checks, emoji span deletion and flow operators. Each test builds a
  * handler around small fakes such as Cb and Reply, which only record what they receive, and then
- * asserts on those records.
+ * asserts on those records. Where a path runs once per key event, touch, glyph check or flow value,
+ * the tests also count the work it causes, so that extra work fails a test even when the result is
+ * still right.
  */
 package app.internal
 
@@ -70,17 +72,26 @@
 
     @Test
     fun keyEventToChannel() {
-        var sent: Map<*, *>? = null
-        // Fake engine: it captures the outgoing message as a map and answers true at once.
-        val engine: (Any?, g0.c_2) -> Unit = { m, r -> sent = m as Map<*, *>; r.a(true) }
+        val sent = ArrayList<Map<*, *>>()
+        // Fake engine: it keeps every outgoing message as a map and answers true at once.
+        val engine: (Any?, g0.c_2) -> Unit = { m, r -> sent += m as Map<*, *>; r.a(true) }
         val dh = DispatchHandler(A4.j_2(W3.x_2(engine), 0))
         val cb = Cb()
         dh.a(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 2, 0, 0, 30), cb)
-        assertEquals(listOf("keyup", KeyEvent.KEYCODE_A, 30, 2), listOf("type", "keyCode", "scanCode", "repeatCount").map { sent!![it] })
-        // An event built with action 2 is expected to report false, so cb.got ends as true, then
+        // single also fails if the one event went out twice.
+        assertEquals(listOf("keyup", KeyEvent.KEYCODE_A, 30, 2), listOf("type", "keyCode", "scanCode", "repeatCount").map { sent.single()[it] })
+        // An event built with action 2 is expected to report false, so cb.got is now true, then
         // false.
         dh.a(KeyEvent(2, KeyEvent.KEYCODE_A), cb)
         assertEquals(listOf(true, false), cb.got)
+        // The engine answers true to everything, so that false was given without a message.
+        assertEquals(1, sent.size)
+        // In a run of events each one costs a single message and a single answer, in order.
+        for (n in 1..50) {
+            dh.a(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, n, 0, 0, 30), cb)
+        }
+        assertEquals((1..50).toList(), sent.drop(1).map { it["repeatCount"] })
+        assertEquals(List(50) { true }, cb.got.drop(2))
     }
 
     @Test
@@ -220,6 +231,26 @@
 
     @Suppress("UNCHECKED_CAST")
     @Test
+    fun motionBacklogDropped() {
+        val motion = DispatchHandler(4)
+        val events = motion.extra as LongSparseArray<MotionEvent>
+        val waiting = motion.payload as PriorityQueue<Long>
+        for (id in 1L..200L) {
+            events.put(id, MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+            waiting.add(id)
+        }
+        // One take clears the whole backlog before its id, so unclaimed touches cannot pile up.
+        assertSame(events[150], motion.takeMotionEvent(Z4.H_2(150)))
+        assertTrue((1L..149L).none { events[it] != null })
+        assertEquals((151L..200L).toList(), waiting.sorted())
+        // Taking the newest id leaves nothing queued.
+        assertSame(events[200], motion.takeMotionEvent(Z4.H_2(200)))
+        assertTrue((151L..199L).none { events[it] != null })
+        assertTrue(waiting.isEmpty())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
     fun containersQuirksSingletons() {
         val motion = DispatchHandler(4)
         val events = motion.extra as LongSparseArray<MotionEvent>
@@ -285,6 +316,16 @@
         val missing = b1.l_2(meta)
         assertFalse(dh.hasGlyph("zz", 0, 2, missing))
         assertEquals(listOf(2, 1, 2), listOf(asked, missing.c, found.c))
+        // Repeated checks are answered from the records, for an absent glyph as well as for a
+        // present one.
+        repeat(100) {
+            assertTrue(dh.hasGlyph("xaby", 1, 3, found))
+            assertFalse(dh.hasGlyph("zz", 0, 2, missing))
+        }
+        assertEquals(2, asked)
+        // The answer belongs to the record, so a fresh one costs exactly one more lookup.
+        assertTrue(dh.hasGlyph("xaby", 1, 3, b1.l_2(meta)))
+        assertEquals(3, asked)
     }
 
     @Test
@@ -327,6 +368,14 @@
     private fun failing() = e6.W_2(flow { emit(1); throw IOException("up") })
 
     /**
+     * Emits the given values and counts them in emitted, the one a collector stops on included.
+     */
+    private class Counted(values: Iterable<Any?>) {
+        var emitted = 0
+        val feed = e6.W_2(flow<Any?> { for (v in values) { emitted++; emit(v) } })
+    }
+
+    /**
      * Collects every emitted value into a list, blocking until the flow ends or throws.
      */
     private fun collect(f: e6.g_2) = runBlocking { ArrayList<Any?>().also { l -> f.n { l += it } } }
@@ -334,7 +383,13 @@
     @Test
     fun flowOperators() {
         // Kind 16 emits 0 ahead of the upstream values.
-        assertEquals(listOf(0, 1, 2), collect(DispatchHandler(16, X0.n_2 { it.emit(0) }, of(1, 2))))
+        var starts = 0
+        val begun = Counted(1..2)
+        val started = DispatchHandler(16, X0.n_2 { starts++; it.emit(0) }, begun.feed)
+        // Building the flow runs nothing; the action and the upstream wait for a collector.
+        assertEquals(listOf(0, 0), listOf(starts, begun.emitted))
+        assertEquals(listOf(0, 1, 2), collect(started))
+        assertEquals(listOf(1, 2), listOf(starts, begun.emitted))
         // Kind 15 runs after completion. Here the cause is null, so it emits end; on failure it
         // sees the cause, and the IOException still propagates.
         assertEquals(listOf(1, "end"), collect(DispatchHandler(15, of(1), X0.q_2 { c, t -> c.emit(t ?: "end") })))
@@ -352,4 +407,42 @@
         // Kind 20 emits each value times ten.
         assertEquals(listOf(10, 20), collect(DispatchHandler(20, of(1, 2), u.J_2 { c, v -> c.emit(v as Int * 10) })))
     }
+
+    @Test
+    fun flowStopsReadingEarly() {
+        val source = Counted(1..1000)
+        var checks = 0
+        val passed = DispatchHandler(source.feed, R5.p_2 { false })
+        val head = DispatchHandler(19, passed, X0.o_2 { checks++; (it as Int) < 3 })
+        assertEquals(listOf(0, 0), listOf(source.emitted, checks))
+        assertEquals(listOf(1, 2), collect(head))
+        // The value 3 ends the flow, so it is the last one read and the last one checked.
+        assertEquals(listOf(3, 3), listOf(source.emitted, checks))
+    }
+
+    @Test
+    fun flowChecksOnlyLeadingValues() {
+        val source = Counted(1..1000)
+        var checks = 0
+        val rest = DispatchHandler(source.feed, R5.p_2 { checks++; (it as Int) < 5 })
+        assertEquals((5..1000).toList(), collect(rest))
+        // Every value is read, but the predicate is done once it has refused 5.
+        assertEquals(listOf(1000, 5), listOf(source.emitted, checks))
+    }
+
+    @Test
+    fun flowStepsRunOnce() {
+        val source = Counted(1..100)
+        var steps = 0
+        val scaled = DispatchHandler(20, source.feed, u.J_2 { c, v -> steps++; c.emit(v as Int * 10) })
+        assertEquals((1..100).map { it * 10 }, collect(scaled))
+        // One step for each value read.
+        assertEquals(listOf(100, 100), listOf(source.emitted, steps))
+        val finished = Counted(1..100)
+        var ends = 0
+        val closing = DispatchHandler(15, finished.feed, X0.q_2 { _, _ -> ends++; null })
+        assertEquals((1..100).toList(), collect(closing))
+        // The completion action runs once for the whole flow, however long it is.
+        assertEquals(listOf(100, 1), listOf(finished.emitted, ends))
+    }
 }
